The auth result parsing ties each JSON field to its position in a name list, and every field name is typed again for the missing-field check and for writing. Reordering a list sends values to the wrong reader, and a listed name that no branch handles looks like the end of the object, so later fields are lost. Match fields by name, with each name spelled in one place, across the result, its session and its user. A listed field that nothing reads should fail outright. Accepted JSON, written JSON, missing-field errors and the public name lists must stay the same.

All three adapters here, the outer one plus Session and User, read their objects in the same way. They loop forever, call reader.selectName(RESPONSE_NAMES), and switch on the integer it returns. The numbers 0 and 1 mean something only in relation to the list, which is declared above the function. For the outer adapter, the comment on RESPONSE_NAMES has to explain that 0 is newUser and 1 is session. Session and User rely on the same rule without any such comment.

The first weakness is that the list and the branches can drift apart without the compiler noticing. If someone sorts or regroups the outer list so that session comes before newUser, it still compiles, but index 0 now means session and BooleanAdapter is asked to read an object. Nothing in the branch itself shows that it is wrong, because a bare 0 carries no field name.

The second weakness is the else branch. It stands for the end of the object, but it also catches any index that has no branch. Suppose a third name is put at the end of the outer list and its branch is forgotten. As soon as that field turns up, selectName returns 2, the loop breaks, and everything after it in the object stays unread. If session follows it, the code then reports session as missing although it is in the body. That message points at the server when the mistake is in the adapter.

The third point is plain repetition. Each required name is spelled three times: in the list, in the missingField call and in writer.name. The optional user is spelled twice. A typo in the missingField copy would only surface as a misleading error, and a typo in the writer copy would produce JSON that the same adapter cannot read back.

I want the branches to switch on the field name itself. Each adapter gets a private constant per field, and the list, the branches, the missingField calls and the writer.name calls all use it. The strings themselves do not change: newUser, session, token, user and __typename stay exactly as they are, because they are the format agreed with the server.

The loop moves into one private inline extension on JsonReader, forEachField. It passes the list to selectName, turns the returned index back into a name with getOrNull, and hands that name to the lambda. When the index falls outside the list, the object has no fields left and the function returns. So the end of the object is recognised in one place by a condition that means only that, and it can no longer be confused with a forgotten branch.

A smaller option would be to name the indices, with something like a constant equal to 0 for newUser. That makes the branches readable, but the constant still has to agree with the position in the list, so reordering breaks it just as before. Another option is to call nextName and compare strings directly, but then the adapter would have to skip unknown fields itself. Keeping selectName leaves that handling with the library, where it is today. A map from name to reading function would also tie the two together, but the results have different types and would need casts, which is worse than a short when.

Inside the lambda, the else branch now means that a name is in the list but nothing reads it. That is a programming mistake, so it calls error with the name in the message. Quietly skipping the value would hide the omission, and leaving the value unread would confuse the next selectName call. With the lists as they stand, no JSON body can reach this branch, because every listed name has its own branch in all three adapters.

Take the body {"newUser":true,"session":{"token":"t1","user":null}}. Today selectName returns 0, then 1, then an index with no branch, and the result has newUser true and a session with token t1 and a null user. With the new loop, the lambda receives "newUser" and then "session", the inner one receives "token" and then "user", and the result is the same. For {"session":{"token":"t1"}}, _newUser stays null in both cases and missingField is called with "newUser". The checks keep their order, newUser before session, so a body that lacks both still complains about newUser first.

Now take the first body with the outer list reordered to session, newUser. Under the present branches, newUser arrives as index 1 and goes to the Session adapter, which tries to open an object on the value true and fails. Under the new ones, the index is turned back into "newUser" by the very list that produced it, so the right branch runs. The comment saying that the order matters therefore becomes false and has to be rewritten, and so does the header sentence about matching by index.

User needs a little care because it reads its object twice. The first pass looks only for __typename, then reader.rewind() goes back to the start so that the fragment adapter sees every field. The new function returns only when the object is exhausted, which is also where the present loop stops, so the rewind happens from the same state. The obj(true) wrapper that buffers the object stays in Session, and so does nullable() for a null user.

The confirm-email and sign-in-by-email response adapters call fromJson and toJson on the outer object directly, with the reader or writer and the scalar adapters. Those signatures stay. RESPONSE_NAMES is public on all three objects, so I keep its name, type, contents and order, even though the order no longer affects the result. The new constants and the function are private, so nothing outside can start to depend on them. Marking the function inline means the lambda that assigns the local variables costs no extra object per parse.

A test should pin the observable behaviour: parse a full result, parse one whose fields arrive in the opposite order, and parse sessions whose user is null or absent. It should also check that a missing newUser, session or token each raises an error naming that field. A round trip through toJson should confirm that newUser is written before session, token before user, and __typename before the fragment's fields. The error branch cannot be reached from JSON, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Turns an auth result's JSON into AuthResult and back: a required newUser flag and a required
- * session, which holds a token and an optional user. Each fromJson walks its object once, matching
- * field names by their index in RESPONSE_NAMES, and throws through missingField when a required
+ * session, which holds a token and an optional user. Each fromJson walks its object through
+ * forEachField, matching each field by its name, and throws through missingField when a required
  * field is absent. User is read through obj(true), which buffers the object so User.fromJson can
  * take __typename, rewind, and give the whole object to UserShortDataFragmentAdapter. Each toJson
  * writes names and values in a fixed order, and the obj() wrapper around each nested adapter adds
@@ -19,84 +19,102 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Walks the rest of the current object and calls [readValue] with the name of each field that is
+ * listed in [names]. [readValue] has to consume the value of that field.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readValue: (String) -> Unit) {
+    while (true) {
+        // Once the object has no fields left, selectName returns an index outside names.
+        val name = names.getOrNull(selectName(names)) ?: return
+        readValue(name)
+    }
+}
+
 object AuthResultAdapter : Adapter<AuthResult> {
+    private const val NEW_USER_FIELD = "newUser"
+    private const val SESSION_FIELD = "session"
+
     /**
-     * The order matters because the when branches below match on positions: 0 for newUser and 1
-     * for session.
+     * Every name listed here needs a branch in fromJson. The branches match on the name, so the
+     * order of the list does not affect the result.
      */
-    val RESPONSE_NAMES: List<String> = listOf("newUser", "session")
+    val RESPONSE_NAMES: List<String> = listOf(NEW_USER_FIELD, SESSION_FIELD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthResult {
         var _newUser: Boolean? = null
         var _session: AuthResult.Session? = null
 
-        // The loop ends when selectName returns an index that no branch handles, which happens
-        // once the object has no fields left.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _newUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _session = Session.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+        reader.forEachField(RESPONSE_NAMES) { name ->
+            when (name) {
+                NEW_USER_FIELD -> _newUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                SESSION_FIELD -> _session = Session.obj().fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the listed field $name")
             }
         }
 
         // Both fields are required; a body holding only session leaves _newUser null, and
         // missingField throws rather than building a partial result.
         return AuthResult(
-            newUser = _newUser ?: missingField(reader, "newUser"),
-            session = _session ?: missingField(reader, "session"),
+            newUser = _newUser ?: missingField(reader, NEW_USER_FIELD),
+            session = _session ?: missingField(reader, SESSION_FIELD),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthResult) {
-        writer.name("newUser")
+        writer.name(NEW_USER_FIELD)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.newUser)
-        writer.name("session")
+        writer.name(SESSION_FIELD)
         Session.obj().toJson(writer, customScalarAdapters, value.session)
     }
 
     object Session : Adapter<AuthResult.Session> {
-        val RESPONSE_NAMES: List<String> = listOf("token", "user")
+        private const val TOKEN_FIELD = "token"
+        private const val USER_FIELD = "user"
+
+        val RESPONSE_NAMES: List<String> = listOf(TOKEN_FIELD, USER_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthResult.Session {
             var _token: String? = null
             var _user: AuthResult.User? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    TOKEN_FIELD -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the user object so that User.fromJson can rewind it; a
                     // null user stays null.
-                    1 -> _user = User.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    USER_FIELD -> _user = User.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    else -> error("No branch reads the listed field $name")
                 }
             }
 
             // token is required; user is not.
             return AuthResult.Session(
-                token = _token ?: missingField(reader, "token"),
+                token = _token ?: missingField(reader, TOKEN_FIELD),
                 user = _user,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthResult.Session) {
-            writer.name("token")
+            writer.name(TOKEN_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.token)
-            writer.name("user")
+            writer.name(USER_FIELD)
             User.obj(true).nullable().toJson(writer, customScalarAdapters, value.user)
         }
     }
 
     object User : Adapter<AuthResult.User> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        private const val TYPENAME_FIELD = "__typename"
+
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthResult.User {
             var ___typename: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    TYPENAME_FIELD -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> error("No branch reads the listed field $name")
                 }
             }
 
@@ -106,13 +124,13 @@
             val _userShortDataFragment = UserShortDataFragmentAdapter.fromJson(reader, customScalarAdapters)
 
             return AuthResult.User(
-                __typename = ___typename ?: missingField(reader, "__typename"),
+                __typename = ___typename ?: missingField(reader, TYPENAME_FIELD),
                 userShortDataFragment = _userShortDataFragment,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthResult.User) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment's fields go flat into the same object, after __typename.
             UserShortDataFragmentAdapter.toJson(writer, customScalarAdapters, value.userShortDataFragment)
